Generating an ancestor tree, descendant tree, genealogy or person page works for one person at a time. Producing these for several people means running the whole cycle again for each one: the private-people and navigation confirmations, the writability and folder checks, the busy dialog and the page that opens at the end. The controller should also accept a set of persons and produce the chosen single-person pages for all of them in one run. That run should show one busy dialog, honour cancellation between persons and end like a whole-site run. Existing single-person and whole-site calls must behave exactly as they do now.

Today `generate(category, person)` takes exactly one `Person`. Before anything runs it goes through its gates: it asks about showing private people when that setting is on, it checks the navigation mismatch, and it checks that the document is writable and the site folders are set up. It then builds a `ReportWorker` holding that one person and shows the busy dialog. Afterwards it opens the created page when `person != null && count > 0`. Inside the worker, the single-person steps in `runStep` call `createPersonPage(person)` or `createReport(type, person)` once. A generated report becomes 1, otherwise 0. So ancestor trees for three people take three calls. That means up to three private-people confirmations, three mismatch confirmations, three dialogs and three opened files. The worker already sums counts and reacts to cancellation, so it is the natural place to iterate.

I want one public entry that takes a list of persons. Overloading `generate` with a `List<Person>` parameter would break `generate(category, null)`, which the one-argument `generate` relies on, because a bare null would become ambiguous. So the new method gets its own name, `generateFor`. The existing `generate(category, person)` becomes a one-line delegation with `Collections.singletonList(person)`. A singleton list accepts a null element, so the whole-site path keeps handing the runner exactly what it handed it before. I prefer this to keeping two bodies with duplicated gates, because the gates and the result handling must stay identical for both paths.

The result handling needs a single person to decide whether to open one page. I derive a local `person` that is `persons.get(0)` when the list holds exactly one entry, and null otherwise. The existing branch `person != null && count > 0` then reads unchanged. A one-person list opens that person's page of the matching `ReportType`, as today. A batch falls into the else branch: it opens the index when pages were produced and the index file exists, and otherwise shows `HTML_CREATED_MESSAGE`, or `NO_HTML_CREATED_MESSAGE` when the count is 0. Opening one of several pages arbitrarily would be worse than opening the index.

In the worker, the `person` field becomes `persons`. It holds a copy made with `new ArrayList<>(persons)`, so a caller changing its list while the background thread runs cannot affect the run. Two small helpers walk that list. One sums `createPersonPage` for each entry. The other counts the `true` results of `createReport` for a given `ReportType`. `runStep` delegates its four single-person cases to these helpers; the bulk steps do not look at persons at all, so they are untouched. Each helper checks `generator.getProgress().isCancelled()` before every person. Today `countPages` only checks between steps, and a batch is one long step, so without this check a cancel would only take effect at the end. Once cancelled, `countPages` still returns -1, so the user sees `CANCELLED_MESSAGE` as for any cancelled run.

Two comments become false and need mending. The `runStep` Javadoc says single reports turn the flag into 1 or 0, which is now true per person. The field comment speaks of one person or null.

Edge cases: an empty list with `PERSON_PAGE` runs no person, the count is 0, and the result is the "no pages created" message rather than a runner call with null. A list holding a single null entry behaves exactly like today's null person. A null list is a caller error. I document the parameter as not null rather than adding a guard. The first cancel check inside a helper is redundant with the one in `countPages`, which makes the single-person case call the runner exactly once, as before.

Examples: `generate(GENEALOGY, p)` becomes `generateFor(GENEALOGY, [p])`. The derived person is `p`, the helper counts 1 when the report is created, and the genealogy page for `p` opens, as now. `generateFor(ANCESTOR_TREE, [a, b, c])` passes the gates once. If all three trees are written, the count is 3, the derived person is null, and the index opens if it exists; otherwise the "pages created" message is shown. If the user cancels after `a`, the helper stops before `b` and the run reports cancellation.

A test should pin down four things. A one-element list opens the person's page. A three-element list calls the runner three times and never opens a single page. Cancelling mid-batch yields -1. The one-argument `generate` still reaches the runner with a null person. Callers that obtain the controller through `getReportManager` keep both existing signatures unchanged.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -107,6 +108,19 @@
      * @param person      the person
      */
     public void generate(final PageCategory category, final Person person) {
+        // A single-element list keeps the one-person behaviour, including a null person for the
+        // whole-site categories.
+        generateFor(category, Collections.singletonList(person));
+    }
+
+    /**
+     * Generates the pages of a category for several persons in one run. The single-person
+     * categories produce their page for each person in turn; the gates and the busy dialog are
+     * passed once for the whole batch.
+     * @param category    what kind of pages should be generated?
+     * @param persons     the persons, not null; a single null entry gives the whole-site behaviour
+     */
+    public void generateFor(final PageCategory category, final List<Person> persons) {
         // Each gate below returns without generating. Only the first two ask the user; the
         // writable check returns silently.
         if (app.getSettings().getBoolean("Report.General.Show.PrivatePeople")) {
@@ -129,8 +143,12 @@
             return;
         }
 
+        // Only a run for exactly one person opens that person's page afterwards; a batch ends like
+        // a whole-site run, with the index or a message.
+        final Person person = persons.size() == 1 ? persons.get(0) : null;
+
         // Create the page
-        final ReportWorker worker = new ReportWorker(category, person);
+        final ReportWorker worker = new ReportWorker(category, persons);
         // The worker is started before the dialog is shown, so it is already running. Its done
         // method hides the dialog again.
         worker.execute();
@@ -277,13 +295,13 @@
         /**
          * Instantiates the object.
          * @param category    what kind of pages should be generated?
-         * @param person      the person
-         */
-        ReportWorker(final PageCategory category, final Person person) {
+         * @param persons     the persons
+         */
+        ReportWorker(final PageCategory category, final List<Person> persons) {
             // The constructor runs on the calling thread before execute, so the reset and the busy
             // message are in place before any background step starts.
             this.request = category;
-            this.person = person;
+            this.persons = new ArrayList<>(persons);
             generator.reset();
             progressDialog.setMessage(BUSY_MESSAGE);
         }
@@ -359,15 +377,15 @@
 
         /**
          * Each step returns a page count. Bulk steps return their writer's count, while single
-         * reports turn createReport's flag into 1 or 0; for example, a generated ancestor tree
-         * adds 1.
+         * reports turn createReport's flag into 1 or 0 per person; for example, a generated
+         * ancestor tree adds 1 for each person it is created for.
          */
         private int runStep(final ReportStep step) throws Exception {
             switch (step) {
                 case SCAN_PAGES:
                     return generator.createScanPages();
                 case PERSON_PAGE:
-                    return generator.createPersonPage(person);
+                    return createPersonPages();
                 case PERSON_PAGES:
                     // Only the long bulk steps publish a message. process then applies it to the
                     // dialog on the event dispatch thread.
@@ -377,11 +395,11 @@
                     publish(GENERATING_INDEX_MESSAGE);
                     return generator.createIndex();
                 case ANCESTOR_TREE:
-                    return generator.createReport(ReportType.ANCESTOR_TREE, person) ? 1 : 0;
+                    return createReports(ReportType.ANCESTOR_TREE);
                 case DESCENDANT_TREE:
-                    return generator.createReport(ReportType.DESCENDANT_TREE, person) ? 1 : 0;
+                    return createReports(ReportType.DESCENDANT_TREE);
                 case GENEALOGY:
-                    return generator.createReport(ReportType.GENEALOGY, person) ? 1 : 0;
+                    return createReports(ReportType.GENEALOGY);
                 case PREDEFINED_REPORTS:
                     publish(GENERATING_REPORTS_MESSAGE);
                     return generator.createAllReports();
@@ -414,10 +432,42 @@
         }
 
         /**
-         * Fixed for one run: the category being generated, and the person for single-person
-         * categories or null.
+         * Creates the person page of each person in turn, stopping before the next person once the
+         * progress task is cancelled.
+         */
+        private int createPersonPages() throws Exception {
+            int total = 0;
+            for (final Person current: persons) {
+                if (generator.getProgress().isCancelled()) {
+                    break;
+                }
+                total += generator.createPersonPage(current);
+            }
+            return total;
+        }
+
+        /**
+         * Creates the report of the given type for each person in turn and counts the ones that
+         * were created, stopping before the next person once the progress task is cancelled.
+         */
+        private int createReports(final ReportType type) throws Exception {
+            int total = 0;
+            for (final Person current: persons) {
+                if (generator.getProgress().isCancelled()) {
+                    break;
+                }
+                if (generator.createReport(type, current)) {
+                    total++;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Fixed for one run: the category being generated, and the persons for single-person
+         * categories, which hold a single null entry for whole-site runs.
          */
         private final PageCategory request;
-        private final Person person;
+        private final List<Person> persons;
     }
 }
